The plugin manager tests only ever load one working plugin at a time, and they always start from an empty plugins folder. Nothing checks that several working plugins each get enabled, get their own data folder and get disabled again. Nothing checks that loading leaves a plugin's existing data folder and its files alone. Those are the everyday cases for a server with more than one plugin, or one that restarts with saved plugin data. The tests should cover both, and the comment at the top should describe what is covered.

Today the tests cover two situations. In the first, a single jar with a good plugin is written, loaded, checked for its logger name and data folder, then disabled. In the second, several jars broken in different ways sit next to one good jar whose enable and disable bodies are empty. In both, the only plugin that reports back through a system property on a normal run is the lone Good plugin of the first test.

That leaves two gaps. First, no test shows that per-plugin behaviour holds when more than one plugin is active. Each plugin should get enabled, get its own data folder under plugins/<name>, and get onDisable when disableAll runs. A manager that shared one folder, or stopped disabling after the first plugin, would pass every current check. Second, each test starts by deleting the whole plugins folder, so the data folder is always created fresh. Nothing shows what loading does when plugins/Good already exists with a file inside. Real servers restart with saved plugin data all the time. A manager that wiped or recreated the folder would lose that data, and no test would notice.

For the first gap I write two plugins, Alpha and Beta, in a loop. Each records its data folder path in "<lowercase name>.enabled" and writes "yes" to "<lowercase name>.disabled" on disable. I keep the same reporting style as the existing Good plugin, using the same plugin helper and PluginJars.write call. I skip the logger name this time, because the first test already pins it down. What matters here is that the paths differ per plugin. For Alpha the expected value is "plugins" + File.separator + "Alpha", which on Unix is "plugins/Alpha". Beta gets "plugins/Beta". Under the current tests neither property is ever set, so nothing constrains them.

Order needs care. The broken-jars test names its jars a- to e-, but it never asserts an order for several good plugins. I don't want to make the new test depend on how the directory listing or the manager sorts things. So I compare Set.of("Alpha", "Beta") against Set.copyOf of the names, and I write a comment saying the test does not depend on load order. PluginJars.names already gets compared to List.of(...), so it returns a list, and Set.copyOf accepts any collection. After disableAll, both disabled properties should be "yes" and the plugin list should be empty. This mirrors the assertion the first test already makes about disableAll emptying the list.

System properties outlive a test in the same JVM, as the header comment says. So the four new property names must be cleared in the BeforeEach method next to the existing three. Otherwise a later run could see stale values from an earlier test.

For the second gap, I create plugins/Good/config.yml with the text "kept: true\n" before writing good.jar, and only then load. Creating the file needs java.nio.file.Files, which the file does not import yet. Path is already imported, and Set needs java.util.Set, so both imports get added. The existing Good plugin has empty enable and disable bodies in the broken-jars test, and I reuse that form. The assertions are these: the only name is "Good", the plugin is enabled, and reading the file afterwards still gives "kept: true\n". The test ends with disableAll, so the plugin is properly shut down like in the other tests.

One edge case is whether the manager might treat the Good directory inside plugins as something to load. The first test already ends up with both plugins/good.jar and plugins/Good present. The manager probably scans only .jar files, so a directory next to the jar should be harmless. Another edge case is that deleteTree must remove the nested config file between tests. It already clears the plugins/Good folder that the first test leaves behind, so it probably walks the tree recursively.

I considered putting the multi-plugin checks into the existing first test by adding a second jar there. That would blur a test that reads cleanly as "one plugin's lifecycle". Its assertions are also positional, using get(0), and those would become order-dependent. Separate tests keep each failure pointing at one behaviour.

The header comment lists what the tests cover, so it gets a clause about several plugins each getting their own folder and an existing data folder being kept. No existing assertion is loosened or removed. The two current tests stay exactly as they are, apart from the shared setup clearing more properties.

@@ -1,5 +1,6 @@
 /*
  * Tests PluginManager on jars placed in ./plugins: a good plugin is loaded, enabled and disabled,
+ * several plugins each get their own data folder, an existing data folder is kept as it is,
  * and jars broken in different ways are skipped while the others still load. Test plugins report
  * back through system properties, which each test clears along with the plugins folder because
  * both outlive a single test in the same JVM.
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,10 @@
         System.clearProperty("good.enabled");
         System.clearProperty("good.disabled");
         System.clearProperty("throws.disabled");
+        System.clearProperty("alpha.enabled");
+        System.clearProperty("alpha.disabled");
+        System.clearProperty("beta.enabled");
+        System.clearProperty("beta.disabled");
     }
 
     @Test
@@ -55,6 +62,31 @@
     }
 
     @Test
+    void eachPluginIsEnabledAndDisabledWithItsOwnDataFolder() throws Exception {
+        for (String name : List.of("Alpha", "Beta")) {
+            String key = name.toLowerCase();
+            PluginJars.write(new File("plugins/" + key + ".jar"), "name: " + name + "\nmain: " + name + "\n", name,
+                    plugin(name,
+                            "System.setProperty(\"" + key + ".enabled\", getDataFolder().getPath());",
+                            "System.setProperty(\"" + key + ".disabled\", \"yes\");"));
+        }
+        PluginManager manager = new PluginManager();
+        manager.loadPlugins();
+
+        // This test does not depend on load order, so only the set of names is compared.
+        assertEquals(Set.of("Alpha", "Beta"), Set.copyOf(PluginJars.names(manager)));
+        for (String name : List.of("Alpha", "Beta")) {
+            assertEquals("plugins" + File.separator + name, System.getProperty(name.toLowerCase() + ".enabled"));
+            assertTrue(new File("plugins/" + name).isDirectory());
+        }
+
+        manager.disableAll();
+        assertEquals("yes", System.getProperty("alpha.disabled"));
+        assertEquals("yes", System.getProperty("beta.disabled"));
+        assertTrue(manager.getPlugins().isEmpty());
+    }
+
+    @Test
     void badJarsAreSkippedAndTheOthersStillLoad() throws Exception {
         // The first four jars each fail differently: no plugin.yml, a main class that doesn't
         // extend Plugin, no name, and an onEnable that throws.
@@ -75,4 +107,20 @@
         // A plugin whose onEnable threw never gets onDisable.
         assertNull(System.getProperty("throws.disabled"));
     }
+
+    @Test
+    void existingDataFolderContentsAreKept() throws Exception {
+        Path config = Path.of("plugins", "Good", "config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "kept: true\n");
+        PluginJars.write(new File("plugins/good.jar"), GOOD_YML, "Good", plugin("Good", "", ""));
+        PluginManager manager = new PluginManager();
+        manager.loadPlugins();
+
+        assertEquals(List.of("Good"), PluginJars.names(manager));
+        assertTrue(manager.getPlugins().get(0).isEnabled());
+        // Loading reuses the folder instead of recreating it, so saved plugin data survives.
+        assertEquals("kept: true\n", Files.readString(config));
+        manager.disableAll();
+    }
 }
